Today the topic picker cannot clear a topic. Once a caller has a topic chosen, the user can only pick another one or back out, and backing out returns no result at all. Callers that treat the topic as optional should be able to ask for a leading "no topic" row by passing the boolean extra "allow_no_topic". The row should be marked when no topic id is passed in. Tapping it should return RESULT_OK with topic_id -1 and an empty topic_content. Callers that do not pass the extra must see exactly today's list and results.

The activity builds `topicItems` only from the "topics" array of the server response. `finishWithTopic` returns whatever row sits at the tapped position as "topic_id" and "topic_content" with RESULT_OK. The only other way out is `onBackPressed`, which returns no result. So a user who arrives with a topic already chosen can swap it for another topic but can never come back with "none". The incoming default already hints at the gap: a missing "topic_id" extra reads as -1, and the comment notes that nothing is marked unless the server sends an id of -1. There is a value meaning "no topic", but no row stands for it.

I want an opt-in leading row. The caller asks for it with the boolean extra "allow_no_topic", read with `getBooleanExtra` and defaulting to false. The existing caller only builds an intent for this class and does not pass that extra, so its list and results stay as they are now. I name the -1 as `NO_TOPIC_ID` and use it both as the default for "topic_id" and as the id of the new row. The row text "不选择话题" sits beside it as `NO_TOPIC_CONTENT`, matching the Chinese toolbar title.

One option is to put the row into the adapter, but `TopicListAdapter` is another class, and positions flow from it straight into `topicItems.get`. Keeping the row as an ordinary `TopicItem` at index 0 of `topicItems` means the adapter, the selection marking and the position lookup all work unchanged. A small `addNoTopicItem` helper creates the row, marks it when `selectedTopicId == NO_TOPIC_ID`, and inserts it at index 0.

The helper is called in two places. The first is in `setupRecyclerView`, before `loadTopics`. That way the row is visible at once, and it stays available if the request fails, because `onError` only calls `notifyDataSetChanged` on whatever the list holds. The second is in `onNext`, right after `topicItems.clear()`, so a fresh array does not wipe the row. When the response has no "topics" array, the list is left alone, and the row is still there from before.

On the way out, `finishWithTopic` must not send the row text back as if it were a topic name. When `allowNoTopic` is set and the position is 0, "topic_content" becomes an empty string. "topic_id" is the row's own id, -1. Since "topic_id" is also the incoming key, passing the returned -1 back in preselects the "no topic" row again, which keeps the round trip the comment already describes. All other rows return exactly what they return today.

Some comments become false and have to be fixed. The one on the default of -1 has to mention the new row. The one saying the array "replaces the whole list" needs the exception for the leading row. The example saying ids [1, 3, 5] with extra 3 select "the second item" no longer names a fixed position once the row may come first, so it should say the topic with id 3. The note on `onTopicSelected`, that the position must fall within the loaded list, is still true.

Edge cases. If the server sends a topic whose id is really -1, or one whose missing "id" gives 0 while the caller passed 0, the marking works as before. With the option on and a real id of -1, both that topic and the row would be marked. This mirrors the present behaviour and seems unlikely enough to leave. Rows whose id is missing still match as 0.

Two examples. Take "allow_no_topic" true, no "topic_id", and ids [1, 3, 5]. Today the list is [1, 3, 5] with nothing marked. With the change it is [none, 1, 3, 5] with the row marked, and tapping position 0 returns topic_id -1 and topic_content "". Take the same option with "topic_id" 3. Then only id 3, now at position 2, is marked, and tapping it returns 3 and its content. A test should check both cases, plus a request without the extra: there the list and returned extras must stay identical to today's, and a failed load with the option on must still show the row.

@@ -44,6 +44,12 @@
 
     private int selectedTopicId;
 
+    // Id and row text of the optional leading "no topic" row.
+    private static final int NO_TOPIC_ID = -1;
+    private static final String NO_TOPIC_CONTENT = "不选择话题";
+
+    private boolean allowNoTopic;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,15 @@
         // setup toolbar
         DialogUtils.setupToolbar(this, "选择话题", this::onBackClick, null, null);
 
-        // A missing extra gives -1, so no topic is marked unless the server returns an id of -1.
-        selectedTopicId = getIntent().getIntExtra("topic_id", -1);
+        // A missing extra gives -1 (NO_TOPIC_ID), so no server topic is marked unless the server
+        // returns an id of -1; with "allow_no_topic" the "no topic" row is marked instead.
+        selectedTopicId = getIntent().getIntExtra("topic_id", NO_TOPIC_ID);
+        // When "allow_no_topic" is true, a leading row lets the user clear the topic. It is added
+        // before the topics load, so it stays available even if the request fails.
+        allowNoTopic = getIntent().getBooleanExtra("allow_no_topic", false);
+        if (allowNoTopic) {
+            addNoTopicItem();
+        }
         adapter = new TopicListAdapter(this, topicItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,9 +119,12 @@
             public void onNext(JSONObject stringJSONObjectHashMap) {
                 JSONArray topics = stringJSONObjectHashMap.optJSONArray("topics");
                 // A response without "topics" leaves the old list in place; when the array is
-                // present, it replaces the whole list.
+                // present, it replaces the whole list, apart from the optional "no topic" row.
                 if (topics != null) {
                     topicItems.clear();
+                    if (allowNoTopic) {
+                        addNoTopicItem();
+                    }
                     for (int i = 0; i < topics.length(); i++) {
                         JSONObject topicItem = topics.optJSONObject(i);
                         // optInt gives 0 when "id" is absent, so such a topic is matched against
@@ -117,7 +133,7 @@
                         String topicContent = topicItem.optString("content");
                         TopicItem item = new TopicItem(topicContent, topicId);
                         // Exactly the items whose id equals the extra are marked: with an extra of
-                        // 3 and ids [1, 3, 5], only the second item is selected.
+                        // 3 and ids [1, 3, 5], only the topic with id 3 is selected.
                         if (selectedTopicId == topicId) {
                             item.selected = true;
                         } else {
@@ -134,13 +150,25 @@
 
     private void finishWithTopic(int position) {
         TopicItem topicItem = topicItems.get(position);
+        boolean isNoTopic = allowNoTopic && position == 0;
         Intent dataIntent = new Intent();
         // The caller gets the extras "topic_id" and "topic_content", the same key as the incoming
-        // extra, so a returned id can be passed back in to preselect it.
+        // extra, so a returned id can be passed back in to preselect it. The "no topic" row
+        // returns NO_TOPIC_ID and an empty content.
         dataIntent.putExtra("topic_id", topicItem.topicId);
-        dataIntent.putExtra("topic_content", topicItem.content);
+        dataIntent.putExtra("topic_content", isNoTopic ? "" : topicItem.content);
         setResult(RESULT_OK, dataIntent);
         finish();
+    }
+
+    /**
+     * Puts the "no topic" row at the head of topicItems, marked when no topic id was passed in
+     * or the passed id is NO_TOPIC_ID.
+     */
+    private void addNoTopicItem() {
+        TopicItem item = new TopicItem(NO_TOPIC_CONTENT, NO_TOPIC_ID);
+        item.selected = selectedTopicId == NO_TOPIC_ID;
+        topicItems.add(0, item);
     }
 
     @Override
